The per-service permission check can only be used from operations whose callback is a Future<Void>, while the system-wide check accepts any Future. A read operation that returns services cannot ask whether the caller may see each one. Callers that must authorize one request against several services also have to loop themselves, and each iteration re-resolves the request's authentication data. The checker should accept per-service checks from any operation and be able to narrow a collection of services to the ones the caller is permitted on. Deny-by-default behaviour must stay as it is.

The checker has two public permission methods and one principal lookup. checkPermissions(Service, Future<Void>) extracts the AuthData from the request and asks the SecurityChecker whether the token may perform the required access level on that service. checkPermissions(Future<?>) does the same against the system as a whole. getPrincipalFromRequest(Future<?>) turns the token subject into a string, or "<Anonymous>" when parsing fails or no token exists. All three share one rule: an LsSecurityException from parsing is logged at debug and treated as denial, or as anonymous.

The gap is in the parameter types. The system-level check and the principal lookup take Future<?>, but the per-service check takes Future<Void>. The method only hands the future to extractAuthData, which already takes Future<?> and casts it to ServerFuture. So the Void bound protects nothing, but it stops any operation with a non-void result from making a per-service decision. A lookup or listing operation whose callback is typed with its result cannot ask "may this caller see service X" without an unchecked cast. The restriction looks accidental, and it is exactly what a filtering read path needs.

Widening the parameter to Future<?> is source compatible. Today's callers are the update and unregister paths in LookupServiceImpl, and they pass Future<Void>, which still binds to Future<?>. The erased signature changes from Future to Future, because generics erase, so the bytecode descriptor stays the same as well. No caller gets a different answer.

The second half of the need follows from the first. Once a read operation can run per-service checks, it almost always has several services in hand. With the present API a caller loops over them and calls checkPermissions(service, future) for each. Every call runs extractAuthData again, and on a parse failure every call writes the same debug line and returns false. What the caller wants is one answer: the services this request may act on. I add a public method that takes a Collection of services and the future and returns the permitted ones in iteration order. It resolves the AuthData once, and if that fails it returns an empty list, with the same "Deny by default" meaning the single checks have.

I considered a boolean "all permitted" variant, but filtering is the more general shape. A caller that needs all-or-nothing can compare sizes. A caller that lists services can use the result directly. I also considered returning a map from service to decision. That exposes more than callers need and makes the empty and deny-by-default cases awkward to express, so a list it is. The result is wrapped as unmodifiable, and the empty cases return Collections.emptyList(), so every path returns a read-only list. Callers then cannot come to depend on mutating one shape of the result and not the other.

For edge cases, a null collection is a programming error, so it goes through ValidateUtil.validateNotNull like the constructor arguments, with the label "Services". An empty collection returns at once without touching the request, so a listing with nothing to show never parses the activation. Null elements are skipped and treated as not permitted, because the SecurityChecker presumably expects a real Service and a null has nothing to authorize. The order of the input is kept, which matters for listings that already sort their services.

With a third caller of the "parse, or deny on failure" logic, repeating the try/catch a fourth time is the wrong move. I pull it into one private helper that returns the AuthData, or logs ERR_PARSING_AUTH_DATA at debug and returns null. Both checkPermissions overloads, the new filter and getPrincipalFromRequest then read as "if there is no auth data, deny (or anonymous), otherwise decide". The comments "Deny by default" and "Anonymous" move to the null branches, where they still describe what happens.

The per-service decision itself, asking the SecurityChecker with the token and the required access level and then logging, also moves into one private method. The single-service check and the filter then cannot drift apart. If one of them later gains extra conditions, the other gets them too. The token-to-principal conversion is written twice today, in getPrincipalFromRequest and in logAuthCheck. It becomes a small helper so the anonymous marker is produced in one place.

Logging stays as it is per decision. logAuthCheck is still called once per service check. A filter over three services therefore writes three info lines "Operation %s is permitted for user %s" or the not-permitted form, one per service. That matches what a caller looping over checkPermissions would produce today, so operators see the same trail. The message text does not change.

Here is a concrete case. A request carries a token whose subject the SecurityChecker allows on service A but not on service B, and both are passed in the list [A, B]. Today the caller makes two calls, parses the activation twice, gets true then false, and builds the result itself. It can only do this at all if its future is a Future<Void>. With the new method it gets the list [A] from one call, with one parse and two info lines, and it works from any future type.

A second case is a request whose activation cannot be parsed, so parseAuthData throws LsSecurityException. Today each of n per-service calls logs the debug message and returns false. The filter logs it once and returns an empty list. checkPermissions(Future<?>) still returns false, and getPrincipalFromRequest still returns "<Anonymous>", exactly as before. Only the shape of the code that produces those answers changes.

Some things stay untouched. extractAuthData keeps its blind cast to ServerFuture and keeps throwing on a null future, the same as every existing method. The constructor is unchanged, and the SecurityChecker and parser contracts are used exactly as they are today. The class comment gets a sentence saying that per-service checks can cover one service or a collection from the same request, so it describes the new capability.

A test should pin down several things. The filter keeps input order and drops denied services. It returns an empty list without consulting the SecurityChecker when the collection is empty. It returns an empty list when parsing throws, and it parses only once for a multi-service input, which can be counted with a stub parser. It rejects a null collection and skips null elements. The single-service overload should still be callable with a Future<Void>, and now with a typed result future too, giving identical answers. getPrincipalFromRequest should keep returning the subject string or the anonymous marker in the same cases as today.

@@ -1,4 +1,9 @@
 package com.vmware.vim.lookup.vlsi;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.vmware.vim.lookup.SecurityChecker;
 import com.vmware.vim.lookup.Service;
@@ -14,7 +19,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Checks if a client is authorized to make a particular Future request
+ * Checks if a client is authorized to make a particular Future request, either against the
+ * system as a whole or against individual services. Per-service checks can be made for a
+ * single service or for a collection of services belonging to the same request.
  */
 public class VlsiSecurityChecker {
 
@@ -48,25 +55,50 @@
     * Checks if current request (specified via {@code future}) has permission for the given service.
     *
     * @param service The Service instance on which the check will be performed
-    * @param future Callback for the request.
+    * @param future Callback for the request; any result type is accepted.
     * @return True if permission is granted, false otherwise.
     */
-   public boolean checkPermissions(Service service, Future<Void> future) {
-      AuthData authData;
-      
-      try {
-         authData = extractAuthData(future);
-      } catch (LsSecurityException e) {
+   public boolean checkPermissions(Service service, Future<?> future) {
+      AuthData authData = tryExtractAuthData(future);
+      if (authData == null) {
          // Deny by default
-         log.debug(ERR_PARSING_AUTH_DATA, e);
          return false;
       }
 
-      boolean isOpPermitted = _securityChecker.isOperationPermitted(service, authData.getToken(),
-            authData.getRequiredAccessLevel());
-      logAuthCheck(authData, isOpPermitted);
+      return isServiceOperationPermitted(service, authData);
+   }
 
-      return isOpPermitted;
+   /**
+    * Selects the services on which the current request (specified via {@code future}) has
+    * permission. The authentication data of the request is resolved once and every service is
+    * checked against it in iteration order.
+    *
+    * @param services The services to check; must not be null, may be empty. Null elements are
+    *        treated as not permitted.
+    * @param future Callback for the request; any result type is accepted.
+    * @return Unmodifiable list of the permitted services in iteration order; empty if none is
+    *         permitted or if the authentication data cannot be parsed.
+    */
+   public List<Service> filterPermittedServices(Collection<? extends Service> services,
+         Future<?> future) {
+      ValidateUtil.validateNotNull(services, "Services");
+      if (services.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      AuthData authData = tryExtractAuthData(future);
+      if (authData == null) {
+         // Deny by default
+         return Collections.emptyList();
+      }
+
+      List<Service> permitted = new ArrayList<Service>(services.size());
+      for (Service service : services) {
+         if (service != null && isServiceOperationPermitted(service, authData)) {
+            permitted.add(service);
+         }
+      }
+      return Collections.unmodifiableList(permitted);
    }
 
    /**
@@ -76,12 +108,9 @@
     * @return True if permission is granted, false otherwise.
     */
    public boolean checkPermissions(Future<?> future) {
-      AuthData authData;
-      try {
-         authData = extractAuthData(future);
-      } catch (LsSecurityException e) {
+      AuthData authData = tryExtractAuthData(future);
+      if (authData == null) {
          // Deny by default
-         log.debug(ERR_PARSING_AUTH_DATA, e);
          return false;
       }
 
@@ -101,24 +130,49 @@
    public String getPrincipalFromRequest(Future<?> future) {
       assert(future != null);
 
-      SamlToken token;
-      try {
-         AuthData authData = extractAuthData(future);
-         token = authData.getToken();
-      } catch (LsSecurityException e) {
+      AuthData authData = tryExtractAuthData(future);
+      if (authData == null) {
          // Anonymous
-         log.debug(ERR_PARSING_AUTH_DATA, e);
          return ANONYMOUS_USER;
       }
-      return token != null ? token.getSubject().toString() : ANONYMOUS_USER;
+      return principalOf(authData);
    }
 
    private void logAuthCheck(AuthData authData, boolean isOpPermitted) {
-      SamlToken token = authData.getToken();
-      String tokenPrincipal = token != null ? token.getSubject().toString() : ANONYMOUS_USER;
+      String tokenPrincipal = principalOf(authData);
       log.info(isOpPermitted ? String.format(OP_PERMITTED_MSG, authData.getOperation(),
             tokenPrincipal) : String.format(OP_NOT_PERMITTED_MSG, authData.getOperation(),
             tokenPrincipal));
+   }
+
+   /**
+    * Decides whether the already resolved {@code authData} permits the operation on the given
+    * service and logs the decision.
+    */
+   private boolean isServiceOperationPermitted(Service service, AuthData authData) {
+      boolean isOpPermitted = _securityChecker.isOperationPermitted(service, authData.getToken(),
+            authData.getRequiredAccessLevel());
+      logAuthCheck(authData, isOpPermitted);
+
+      return isOpPermitted;
+   }
+
+   /**
+    * Same as {@link #extractAuthData(Future)}, but returns {@code null} instead of throwing when
+    * the information cannot be extracted.
+    */
+   private AuthData tryExtractAuthData(Future<?> future) {
+      try {
+         return extractAuthData(future);
+      } catch (LsSecurityException e) {
+         log.debug(ERR_PARSING_AUTH_DATA, e);
+         return null;
+      }
+   }
+
+   private static String principalOf(AuthData authData) {
+      SamlToken token = authData.getToken();
+      return token != null ? token.getSubject().toString() : ANONYMOUS_USER;
    }
 
    /**
